When choosing several images from the album picker, nothing on screen changes after a tap. The user cannot see which pictures are already picked, how many have been picked, or how close they are to the limit. Tapping the same image again silently unselects it, which is easy to do by accident. In multi-select mode the picker should mark selected images in the grid. It should also show the running count against the maximum next to the title, so users know what tapping the title will return. Single-select behaviour and the returned result should stay as they are.

Right now `onItemClick` toggles the tapped path in `selected`: `remove` either takes it out or, when it returns false, the path is added. Then it checks whether to finish. The grid cell and the title never change. `getView` only sets layout params and scale type and asks `config.loader` to draw the image. The title is set once from `config.title` and never updated. In multi-select mode the selection lives only in memory. Because the title doubles as the "done" button, the user taps it blind, without knowing what comes back.

The fix has two visible parts, both driven by the existing `selected` list. Selected cells get dimmed, and in multi-select mode the title gains a "(count/maxNum)" suffix. Dimming through `View.setAlpha` works on whatever the loader has drawn, and it adds no resources or overlay views to a screen that is built entirely in code. I use a small helper, `markSelected`, that sets the alpha to 0.4 when the path is in `selected` and to 1 otherwise. A second helper, `updateTitle`, writes the title text. Keeping each rule in one method means the initial state, the grid and the click handler all agree.

One option is to call `notifyDataSetChanged` on the adapter after every tap and let `getView` redraw everything. That would reload every visible image through `config.loader` just to change one cell's opacity. Instead, the click handler applies `markSelected` directly to the `view` it receives, which is the tapped ImageView. `getView` also calls `markSelected` for every cell it binds. That second call matters. The grid recycles ImageViews through `convertView`, so a cell dimmed for one path can come back to show another. Without an unconditional reset to 1, stale dimming would appear on images that were never chosen. Because both branches always set the alpha, recycling cannot leak the mark.

For the title, the count only makes sense when the list can grow past one. So the suffix appears only when `config.multiSelect` is true and `config.maxNum` is above 0. In single-select mode the first tap returns at once. With a `maxNum` of 0 or less, the existing condition `selected.size() >= config.maxNum` already returns on the first tap. In both cases a counter would only flash before the activity finishes, so the plain `config.title` stays. `titleView` must become final so the anonymous click listener can pass it to `updateTitle`. The first `setText(config.title)` becomes a call to `updateTitle`, so the count shows as "(0/N)" from the start.

An example with `multiSelect` true, `maxNum` 9 and title "Choose". Today the title reads "Choose" throughout, and tapping image A, then A again, leaves the screen exactly as it was. With the change the title starts as "Choose (0/9)". The first tap on A dims its cell to 0.4 and the title reads "Choose (1/9)". The second tap removes A, so its cell returns to full opacity and the title reads "Choose (0/9)" again. With `multiSelect` false, the title stays "Choose", the tapped cell is dimmed, and the activity finishes in the same handler, exactly as before.

The ordering inside `onItemClick` keeps the current logic intact. The toggle happens first, then the mark and the title update, then the existing finish check. When the ninth distinct image is picked, the title briefly reads "(9/9)" just before `finishWithResult` runs. That is harmless. `finishWithResult` and the "result" extra do not change, so both callers still receive the same list and result codes.

`config.title` is probably always set by callers, but a null title would be concatenated as the text "null". In multi-select mode I therefore fall back to the bare count when the title is null. The plain branch still passes `config.title` straight to `setText`, as it does today.

A test should pin down several things: the initial title text for multi and single mode, and the count after a select-then-unselect sequence. It should confirm that a cell's alpha follows `selected` after a tap. It should also bind a recycled view for an unselected path after it showed a selected one, and check that the alpha is back to 1. Finally, it should confirm that the result extras are unchanged.

@@ -43,8 +43,9 @@
         config = (ImgSelConfig) getIntent().getSerializableExtra("config");
         LinearLayout root = new LinearLayout(this);
         root.setOrientation(LinearLayout.VERTICAL);
-        TextView titleView = new TextView(this);
-        titleView.setText(config.title);
+        final TextView titleView = new TextView(this);
+        // Starts with the count suffix in multi-select mode, see updateTitle.
+        updateTitle(titleView);
         titleView.setTextColor(config.titleColor);
         titleView.setBackgroundColor(config.titleBgColor);
         titleView.setPadding(32, 32, 32, 32);
@@ -79,6 +80,8 @@
                 // whatever the image shape.
                 image.setLayoutParams(new GridView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 300));
                 image.setScaleType(ImageView.ScaleType.CENTER_CROP);
+                // Always sets the alpha, so a recycled cell never keeps the mark of its old path.
+                markSelected(image, getItem(position));
                 config.loader.displayImage(getContext(), getItem(position), image);
                 return image;
             }
@@ -92,6 +95,10 @@
                 if (!selected.remove(path)) {
                     selected.add(path);
                 }
+                // Only the tapped cell changes, so it is updated directly instead of reloading the
+                // whole grid through the loader.
+                markSelected(view, path);
+                updateTitle(titleView);
                 // In single-select mode, the first tap returns at once. In multi-select mode with
                 // maxNum 9, the ninth distinct selection returns. A maxNum of 0 or less makes the
                 // first tap return.
@@ -105,6 +112,27 @@
         setContentView(root);
     }
 
+    /**
+     * Dims a cell whose path is in the selected list and restores full opacity otherwise.
+     */
+    private void markSelected(View cell, String path) {
+        cell.setAlpha(selected.contains(path) ? 0.4f : 1f);
+    }
+
+    /**
+     * Shows the configured title. In multi-select mode with a positive maxNum it is followed by the
+     * number of selected images and maxNum, for example "Choose (2/9)". Other modes return on the
+     * first tap, so they keep the plain title.
+     */
+    private void updateTitle(TextView titleView) {
+        if (config.multiSelect && config.maxNum > 0) {
+            String count = "(" + selected.size() + "/" + config.maxNum + ")";
+            titleView.setText(config.title == null ? count : config.title + " " + count);
+        } else {
+            titleView.setText(config.title);
+        }
+    }
+
     private void finishWithResult() {
         // An empty selection is reported as RESULT_CANCELED, but the result list is attached
         // either way.
